The shop home screen shows five module tiles, but only the first three do anything when tapped. Tapping 资产管理 or 数据分析 gives no response at all, so a merchant cannot tell whether the tap registered, the app is frozen or the feature is simply not there yet. Each tile without a screen should respond with a short on-screen notice that names the tile and says it is not open yet. Repeated taps should not pile up notices, and a notice should not linger after the user leaves the screen. The three working tiles must open the same screens as today.

The module grid is built in loadData from the parallel titles and drawables arrays. There are five entries, so the grid shows five tiles in a three-column layout. The item click listener is an if/else-if chain on position that covers 0, 1 and 2. Position 0 starts CommodityManagementActivity with 0, position 1 starts OrderActivity with 0 and 0, and position 2 starts CustomerServiceOrderActivity with 0. The comment above that chain already admits the gap: tapping tile 3 or tile 4 does nothing. Those are the 资产管理 and 数据分析 tiles, which are drawn with their own icons and titles like the others, so they look exactly as tappable.

That is the gap I want to close. A tile that looks live but swallows the tap is worse than one that says plainly it is not available. The merchant gets no signal either way. The screens behind those two tiles do not exist yet, so I cannot open anything for them. What I can do is make every tap answer. Tiles with a screen open it, and tiles without one show a brief notice built from the tile's own title plus 暂未开放, so tapping 资产管理 reads "资产管理暂未开放".

One option is to hide the two tiles by trimming the arrays. That changes what the grid shows, and it throws away the icons someone deliberately added, presumably as placeholders for upcoming screens. Another option is to add a third parallel array of availability flags. That would be a third array kept in lockstep by index, and the comment on the existing two already warns how fragile that pairing is. I would rather let the dispatch itself decide. Whichever position has a real target opens it, and everything else falls through to the notice. When a screen for tile 3 is written later, adding its case is the only step needed.

So I pull the dispatch out of the anonymous listener into a private openModule(int position), written as a switch. That matches the style of onClick just above it, which also switches and has an explicit default. Cases 0, 1 and 2 make exactly the same startActivity calls with exactly the same arguments as today. The default case calls a second helper, showModuleNotice(position). The listener body shrinks to a single call, and the stale comment about tiles 3 and 4 doing nothing goes away with the old chain.

showModuleNotice builds its message from titles[position] followed by a constant suffix, MODULE_NOT_OPEN_SUFFIX, which holds "暂未开放". Taking the name from titles, rather than hard-coding one text per tile, keeps the notice correct if the titles are reworded or reordered. I guard the index anyway. A position outside titles yields the bare suffix instead of an ArrayIndexOutOfBoundsException. The adapter is built from modularBeans, which is filled from titles, so this should not happen, but the helper should not depend on that.

For the notice I use android.widget.Toast, which needs one new import next to the other widget imports. For the context I pass mActivity, the same value loadData already hands to GridLayoutManager as a Context. I avoid getActivity() here only because mActivity is what the file already uses to build UI pieces. The click can only arrive while the fragment's views are live, so either would be valid.

A plain Toast.makeText(...).show() on every tap has a known annoyance. Five quick taps queue five notices, and they keep appearing one after another long after the user has stopped. To avoid that I keep the last notice in a field, moduleToast. Before showing a new one, I cancel the previous one. Only the latest tap's message remains, and switching from tile 3 to tile 4 replaces the text at once instead of waiting in line.

The same field lets me handle leaving the screen. A toast outlives the fragment's visibility, so if the user taps 数据分析 and then immediately opens an order screen through one of the order containers, the notice would float over the next screen. I override onPause, cancel moduleToast if it is set, clear the field, and then call super.onPause(). This sits next to the existing onResume, which keeps its current behaviour of calling onRefresh before super.onResume(). I leave that untouched.

I also update the comment on the titles and drawables arrays. It now says that openModule picks the screen by the same index and that tiles without a screen show a notice. I add a doc comment on the new suffix constant and on the toast field so the reasons for keeping it are stated. The ordering warning about the two arrays stays as it is.

Nothing outside the tile taps changes. The six order and customer containers still go through onClick with the same arguments. FindBusiness and ShopHomeRequest are still issued from loadData in the same order. The IRequestListener callbacks and onRefresh are not involved. MainActivity only constructs a new MainShopFragment, and the public surface is untouched, since both helpers are private and the nested ModularAdapter is unchanged.

Two examples. Today, tapping position 3 runs through the if/else-if chain, matches no branch and returns, and the screen stays exactly as it was. With the new dispatch, position 3 reaches the default of the switch, showModuleNotice builds "资产管理" plus "暂未开放", cancels any earlier notice and shows "资产管理暂未开放". Tapping position 1 behaves the same before and after: OrderActivity.startActivity(getActivity(),0,0), and no notice is shown.

A test should pin down three things. Positions 0, 1 and 2 still produce the three existing startActivity calls with the same arguments. Positions 3 and 4 produce a toast whose text is the matching title followed by 暂未开放. Two rapid taps on tile 4 leave a single visible notice, and pausing the fragment cancels it. An instrumented check that taps tile 3 and asserts no new activity was started would also guard against a future case being added to the wrong position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,10 +48,15 @@
 
     /**
      * loadData reads titles and drawables by the same index, so both arrays must keep the same
-     * length and order; entry i of each forms tile i.
+     * length and order; entry i of each forms tile i. openModule picks the screen for a tile by
+     * the same index; tiles it has no screen for show a short notice naming the tile instead.
      */
     private String[] titles = {"商品管理", "订单管理", "售后管理", "资产管理", "数据分析"};
     private int[] drawables = {R.mipmap.shangpinguanli, R.mipmap.dingdanguanli, R.mipmap.tuikuanguanli, R.mipmap.zichanguanli, R.mipmap.shujufenxi};
+    /**
+     * Appended to a tile's title in the notice shown for tiles that open no screen yet.
+     */
+    private static final String MODULE_NOT_OPEN_SUFFIX = "暂未开放";
 
     @Bind(R.id.rv_comment)
     PowerfulRecyclerView mRvComment;
@@ -94,6 +100,11 @@
     private ModularAdapter modularAdapter;
     private List<ModularBean> modularBeans = new ArrayList<>();
     /**
+     * The notice last shown for a tile without a screen; kept so that a new tap replaces it instead
+     * of queueing another one, and so that onPause can hide it.
+     */
+    private Toast moduleToast;
+    /**
      * The presenter gets this fragment and its host activity; getActivity() returns null if the
      * fragment is not attached when this runs.
      */
@@ -146,14 +157,7 @@
         modularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only positions 0 to 2 have a branch, so tapping tile 3 or tile 4 does nothing.
-                if (position==0){
-                    CommodityManagementActivity.startActivity(getActivity(),0);
-                }else if (position==1){
-                    OrderActivity.startActivity(getActivity(),0,0);
-                }else if (position==2){
-                    CustomerServiceOrderActivity.startActivity(getActivity(),0);
-                }
+                openModule(position);
             }
         });
         // Two requests are issued here; onRefresh later repeats only the second one.
@@ -170,6 +174,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Hides a tile notice that is still on screen so it does not linger over the next screen.
+        if (moduleToast != null) {
+            moduleToast.cancel();
+            moduleToast = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Only stops the refresh indicator; the text views keep the values they last showed.
      */
@@ -207,6 +221,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the management screen behind the tile at position. Tiles 0 to 2 start the commodity,
+     * order and after-sales screens; any other tile shows a short notice naming the tile instead of
+     * doing nothing.
+     */
+    private void openModule(int position) {
+        switch (position){
+            case 0:
+                CommodityManagementActivity.startActivity(getActivity(),0);
+                break;
+            case 1:
+                OrderActivity.startActivity(getActivity(),0,0);
+                break;
+            case 2:
+                CustomerServiceOrderActivity.startActivity(getActivity(),0);
+                break;
+            default:
+                showModuleNotice(position);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tile's title followed by MODULE_NOT_OPEN_SUFFIX, replacing any notice still on
+     * screen. A position outside titles shows the suffix alone.
+     */
+    private void showModuleNotice(int position) {
+        String message = position >= 0 && position < titles.length
+                ? titles[position] + MODULE_NOT_OPEN_SUFFIX : MODULE_NOT_OPEN_SUFFIX;
+        if (moduleToast != null) {
+            moduleToast.cancel();
+        }
+        moduleToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        moduleToast.show();
     }
 
     /**
